Preparing the same chat message a second time can give a different answer from the first. A video original or big image that was decrypted earlier is reported with size 0, although the same file had a size when it was first decrypted. A video whose stored encrypted path fails to decrypt loses that stored path, shows only the thumbnail while still reporting the original's size, and turns to the raw file path only next time. Every preparation should settle on the best usable file straight away, report the size belonging to it, and never blank a stored path because decryption failed. Thumbnails keep reporting 0.

The trouble is that preparation leaves traces in the message, and the next preparation reads those traces differently. A decrypted path is written back so that the file is not decrypted twice, which is right. But the size is collected as a side effect of decrypting, so once the decrypted path is stored, the step that would set `fileSize` is skipped. The comment on the field admits as much: it stays 0 unless preparation decrypts an original, finds an already-decrypted original image, or measures a decrypted big image. An already-decrypted video original and an already-decrypted big image are the two gaps.

Take a fully downloaded video whose stored original is `/cache/v1.mp4_enc` and whose `originalFileSize` is 5242880. The first preparation decrypts it to `/cache/v1.mp4`, stores that, and sets `fileSize` to 5242880. The second finds `/cache/v1.mp4`, sees no `_enc` suffix, skips the block and leaves `fileSize` at 0. Same file, same path on display, two sizes. With the new lines both preparations display `/cache/v1.mp4` and both report 5242880, because the size is assigned where the original is chosen for display and no longer where it is decrypted.

The big image has the same shape. If `/cache/p.jpg_enc` decrypts to a regular file of 204800 bytes, today's first preparation measures it and reports 204800, while one that starts from `/cache/p.jpg` never reaches the measurement and reports 0. I move the measurement out of the decrypting block, so it runs for any non-empty big path. The `isFile()` test stays, so a path that does not point at a regular file still yields 0, and an empty result is not measured at all.

The failure side of the video code is worse than a missing number. When `decryptFile` returns something empty for a video, that empty value goes straight into `setImgOriginalDecryptUrl` or `setImgSmallDecryptUrl` and wipes the stored path. The big image code guards its write with a non-empty check, so the two kinds of message disagree about what a failed decryption means. I follow the image rule: a failure is no reason to forget where the encrypted file is.

Keeping the stored path raises a question I have to answer, though. The raw paths, `originalFilePath` and `imgSmallPath`, are consulted today only when the stored URL is empty. So wiping the URL has one accidental benefit: the following preparation falls through to the raw path. If I only guarded the write, a message with a broken encrypted copy and a sound raw file would never reach the sound one. The fallback therefore has to happen in the same preparation, after the stored path has been tried and found wanting.

A second example shows the effect. Let the stored original be `/cache/v2.mp4_enc`, which fails to decrypt and returns an empty string, let `originalFilePath` be `/files/v2.mp4`, `originalFileSize` 1000000, and the thumbnail `/cache/v2_s.jpg`. Today the first preparation wipes the stored URL, displays the thumbnail and reports 1000000, which is the size of a file it is not showing. The second displays `/files/v2.mp4` and reports 0. With the new lines each preparation displays `/files/v2.mp4`, reports 1000000, and leaves `/cache/v2.mp4_enc` stored.

Repeated preparation is an ordinary event in this program. `ImageViewModel` looks at whether an existing task's `getDisImagePath()` is empty or contains `_s.`, and it also constructs new `ImgLoadFutureTask` objects, so probably a message that only reached its thumbnail is prepared again later. That is the very case in which the present code changes its mind between runs.

For the structure I want two small private helpers, `decryptOriginal` and `decryptSmall`. Each takes a path, returns it untouched when it is empty or has no `_enc` suffix, and otherwise decrypts it and stores the result only if there is one. The video code then calls a helper on the stored URL and, if the answer is empty, on the raw path. A single helper that took a flag or a callback for the setter would save some lines, but it would be harder to read than two plain methods in a class this small.

I considered computing the size in one place at the end, by measuring whatever `displayImagePath` names. That would be shorter, but it would change where a video's size comes from: today it is `originalFileSize` from the message, and I have no reason to swap a recorded number for a measured one. It would also give thumbnails a size, where an image message that falls back to its small image now reports 0. Somebody may depend on that, so I keep 0 for thumbnails and write it into the field's comment.

The thumbnail is needed in both video cases, whether the original has fully arrived or not, so I resolve it once before the download check instead of repeating the block in each branch. When the original has arrived, this means the small file is handled before the original rather than after it. The two decryptions write to separate fields of the message, so the order should not matter. The original itself is touched only in the branch where it has a raw path and `originalFilePercent` is 100; an unfinished download must not be decrypted, and it is not decrypted today either.

One cost comes with the immediate fallback. If the stored URL and the raw path are the same `_enc` file and it can not be decrypted, preparation tries it twice in a row. Today the second try comes with the next preparation instead. It only happens on failure, and I prefer it to another comparison in the flow. If both tries fail, the original stays empty, the thumbnail is displayed and `fileSize` remains 0, so the size no longer claims to describe a file that is not on show.

A raw path that needs no decryption is displayed but not written into the message, as now. Storing it would make the stored URL mean something slightly different, and other code probably reads that field. A raw path that does get decrypted is still stored, which also matches what happens today. I rely on `decryptFile` signalling failure with an empty or null result, which is how the image code already treats it; whether it can also throw still has to be checked, and I do nothing new for that case.

Tests should pin down pairs of preparations on one message rather than single ones. For a completed video and for a big image, two tasks run one after the other must return the same display path and the same non-zero size. For a failed stored original with a plain raw file, the first task must already return the raw path with `originalFileSize`, and the stored URL must still be the `_enc` one afterwards.

Two more cases guard the edges. When neither the stored nor the raw original can be used, the thumbnail must be displayed with size 0. When the download stands at any percentage other than 100, the original must not be decrypted, only the small path resolved, and the size must again be 0. The decryption utility is called statically, so these tests probably need a way to stand in for it, or small real files prepared beforehand.

@@ -35,8 +35,8 @@
      */
     private String mSmallPath;
     /**
-     * Stays 0 unless preparation decrypts an original, finds an already-decrypted original image,
-     * or measures a decrypted big image.
+     * Size of the file in displayImagePath when that is an original or a big image, whether or not
+     * this preparation had to decrypt it; stays 0 when only the small image is available.
      */
     private long fileSize = 0;
     /**
@@ -85,53 +85,36 @@
 
     private void prepareVideoMsg()
     {
-        // Decrypted URLs are preferred; the raw file paths are used only when the decrypted ones
-        // are empty.
-        String originalPath = this.imMessage.getImgOriginalDecryptUrl();
-        String smallPath = this.imMessage.getImgSmallDecryptUrl();
-        if (TextUtils.isEmpty(originalPath))
-        {
-            originalPath = this.imMessage.originalFilePath;
-        }
+        UcsLog.d(TAG, "prepareVideoMsg message=" + imMessage.testVideoMsg());
+        // Decrypted URLs are preferred; a raw file path is used when the decrypted one is empty or
+        // its decryption returns nothing.
+        String smallPath = decryptSmall(imMessage.getImgSmallDecryptUrl());
         if (TextUtils.isEmpty(smallPath))
         {
-            smallPath = this.imMessage.imgSmallPath;
-        }
-        UcsLog.d(TAG, "prepareVideoMsg message=" + imMessage.testVideoMsg());
+            smallPath = decryptSmall(imMessage.imgSmallPath);
+        }
         //当视频下载没有完成，原图没有收取时，显示小图
         //当收取原图完成后，收取缓存目录原始视频文件名，显示原始文件
         if (TextUtils.isEmpty(this.imMessage.originalFilePath) || this.imMessage.originalFilePercent != 100)
         {
-            if (!TextUtils.isEmpty(smallPath) &&smallPath.endsWith("_enc"))
-            {
-                // The decrypted path is written back to the message, so a later preparation finds
-                // it without the "_enc" suffix and does not decrypt again.
-                smallPath = MoaEnAndDecryptFileUtil.decryptFile(smallPath, false);
-                imMessage.setImgSmallDecryptUrl(smallPath);
-            }
             displayImagePath = smallPath;
             mSmallPath = smallPath;
         }
         else
         {
-            if (!TextUtils.isEmpty(originalPath) &&originalPath.endsWith("_enc"))
-            {
-                originalPath = MoaEnAndDecryptFileUtil.decryptFile(originalPath, false);
-                imMessage.setImgOriginalDecryptUrl(originalPath);
-                // The size is taken only when decryption happens here; an original that was
-                // already decrypted leaves fileSize at 0.
-                fileSize = imMessage.originalFileSize;
-            }
-            if (!TextUtils.isEmpty(smallPath) &&smallPath.endsWith("_enc"))
-            {
-                smallPath = MoaEnAndDecryptFileUtil.decryptFile(smallPath, false);
-                imMessage.setImgSmallDecryptUrl(smallPath);
+            String originalPath = decryptOriginal(imMessage.getImgOriginalDecryptUrl());
+            if (TextUtils.isEmpty(originalPath))
+            {
+                originalPath = decryptOriginal(imMessage.originalFilePath);
             }
             UcsLog.d(TAG, "prepareVideoMsg videoPath=" + originalPath + ",smallImg" + smallPath);
             // If the original path is empty after decryption, the thumbnail is shown instead.
             if (!TextUtils.isEmpty(originalPath))
             {
                 displayImagePath = originalPath;
+                // The recorded size belongs to the original, so it is reported only when the
+                // original is what gets displayed.
+                fileSize = imMessage.originalFileSize;
             }
             else
             {
@@ -140,6 +123,42 @@
             mSmallPath = smallPath;
         }
         UcsLog.i(TAG, "prepareVideoMsg 1106>> displayImagePath=" + displayImagePath + " fileSize = " + fileSize);
+    }
+
+    /**
+     * Returns the usable path of an original file, decrypting it first if it ends in "_enc". A
+     * decrypted path is written back to the message, so a later preparation does not decrypt
+     * again; if decryption returns nothing, the stored URL is left alone.
+     */
+    private String decryptOriginal(String path)
+    {
+        if (TextUtils.isEmpty(path) || !path.endsWith("_enc"))
+        {
+            return path;
+        }
+        String decryptPath = MoaEnAndDecryptFileUtil.decryptFile(path, false);
+        if (!TextUtils.isEmpty(decryptPath))
+        {
+            imMessage.setImgOriginalDecryptUrl(decryptPath);
+        }
+        return decryptPath;
+    }
+
+    /**
+     * Does the same as decryptOriginal for the small image and its own stored URL.
+     */
+    private String decryptSmall(String path)
+    {
+        if (TextUtils.isEmpty(path) || !path.endsWith("_enc"))
+        {
+            return path;
+        }
+        String decryptPath = MoaEnAndDecryptFileUtil.decryptFile(path, false);
+        if (!TextUtils.isEmpty(decryptPath))
+        {
+            imMessage.setImgSmallDecryptUrl(decryptPath);
+        }
+        return decryptPath;
     }
 
     private void prepareImgMsg()
@@ -183,15 +202,18 @@
                 if (!TextUtils.isEmpty(decryptPath))
                 {
                     imMessage.setImgBigDecryptUrl(decryptPath);
-                    // Unlike the original, the big image's size is measured on disk, and only when
-                    // the path is a regular file.
-                    File decryFile = new File(decryptPath);
-                    if (decryFile.isFile())
-                    {
-                        fileSize = decryFile.length();
-                        UcsLog.i(TAG, "prepareImageTask 1106>> BigDecryptUrl=" + decryptPath
-                                + " fileSize = " + fileSize);
-                    }
+                }
+            }
+            // Unlike the original, the big image's size is measured on disk, and only when the path
+            // is a regular file. An image decrypted by an earlier preparation is measured as well.
+            if (!TextUtils.isEmpty(decryptPath))
+            {
+                File decryFile = new File(decryptPath);
+                if (decryFile.isFile())
+                {
+                    fileSize = decryFile.length();
+                    UcsLog.i(TAG, "prepareImageTask 1106>> BigDecryptUrl=" + decryptPath
+                            + " fileSize = " + fileSize);
                 }
             }
         }
